The test's in-memory video store gives each new row the row count plus one as its id. Once a row is deleted, the next insert reuses an id that a surviving row still holds. A later find can then report the wrong URI, and a delete can silently remove two rows. Ids should stay unique for the life of the store, and a test should cover inserting after a delete.

`VideoStore.insert` stamps each row with `rows.size() + 1L` as its `_ID` and builds the returned URI from `rows.size()` after the add. That works only while rows are never removed. `delete` does remove rows, via `removeIf` on the id parsed from the URI, so the count drops and the next insert hands out an id that is already in use. The existing tests never insert after a delete, so nothing exercises this. Still, the fake is meant to behave like the device's video store, and a real store never reuses an id while the old row lives.

Take clip.mp4 and other.mp4, added in that order. They get ids 1 and 2. Deleting clip.mp4 leaves one row, other.mp4 with id 2. Adding clip.mp4 again gives it `rows.size() + 1`, which is 2 again. A find for clip.mp4 then yields a content URI ending in /2, the same as other.mp4's. When the channel deletes that URI, `removeIf` drops both rows but still reports 1, because it returns a boolean. With the new lines, the re-added clip gets id 3. The find ends in /3, and the delete leaves other.mp4 in place.

The fix is a counter on the store, `lastId`, that is pre-incremented on each insert and never goes down. I use the same value for the row's `_ID` and for the returned URI, so they cannot drift apart. I considered deriving the next id from the largest `_ID` among the current rows. That still reuses the top id once the newest row is deleted, so it is not enough. The counter is simpler and matches what the doc comment wants to promise.

The first test still sees ids 1 to 5 in insertion order. Its check that the second row's URI ends in /2 stays true. The scan test inserts from the scanner's thread, but `await` waits for each scan before the next call, so the counter is never bumped from two threads at once. I leave `delete` reporting 1 or 0. Once ids are unique, `removeIf` can match at most one row, so that answer becomes exact. The doc comment on `insert` talks about the row count and `rows.size()`, so it has to be rewritten to describe the counter.

The new test pins the scenario above. It adds clip.mp4 and other.mp4 and deletes clip.mp4 through the channel, expecting 1. It adds clip.mp4 again and checks that the found content URI ends in /3. It then deletes clip.mp4 once more and requires exactly one row left, named other.mp4. This rests on the channel probably deleting by each match's own content URI, as the first test's count of 3 suggests. Under the old store the test fails at the /3 check. The final size check would catch the double removal too.

@@ -45,15 +45,19 @@
 
         @Override public boolean onCreate() { return true; }
 
-        /**
-         * The new row's _ID is the row count plus one, so rows get 1, 2, 3 and so on; the returned
-         * URI uses rows.size() after the add, which is that same id.
+        /** The last _ID handed out; ids are never reused, even after rows are deleted. */
+        long lastId;
+
+        /**
+         * The new row's _ID is one past the last id handed out, so rows get 1, 2, 3 and so on and a
+         * deleted row's id is not given again; the returned URI carries that same id.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            long id = ++lastId;
             ContentValues row = new ContentValues(values);
-            row.put(Media._ID, rows.size() + 1L);
+            row.put(Media._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         /**
@@ -162,6 +166,23 @@
     }
 
     @Test
+    public void idsAreNotReusedAfterADelete() {
+        // other.mp4 keeps id 2 after clip.mp4 (id 1) is deleted, so the clip added again gets 3.
+        add("clip.mp4", 100);
+        add("other.mp4", 200);
+        assertEquals(1, h.call(CH, "deleteVideosByDisplayName", arg("displayName", "clip.mp4")).value);
+        add("clip.mp4", 300);
+
+        Map<?, ?> found = (Map<?, ?>) h.call(CH, "findVideoByDisplayName", arg("displayName", "clip.mp4")).value;
+        assertEquals(Media.EXTERNAL_CONTENT_URI + "/3", found.get("contentUri"));
+
+        // Deleting the clip again must leave other.mp4, whose id it no longer shares.
+        assertEquals(1, h.call(CH, "deleteVideosByDisplayName", arg("displayName", "clip.mp4")).value);
+        assertEquals(1, store.rows.size());
+        assertEquals("other.mp4", store.rows.get(0).getAsString(Media.DISPLAY_NAME));
+    }
+
+    @Test
     public void blankNamesAreAnsweredAtOnce() {
         add("clip.mp4", 100);
         AppHarness.Reply find = h.call(CH, "findVideoByDisplayName", arg("displayName", " "));
